The link plugin turns every URL match in rendered plain text into a link, and a screen that uses it has no say in the matter. Text that only resembles an address, such as a file name ending in a country-code suffix, becomes tappable if the matcher picks it up. Let whoever creates the plugin optionally decide, match by match, whether a link is made, based on both the matched text and the URL derived from it. Matches that are turned down should stay plain text. Plugins created without such a rule must behave exactly as they do today.

The visitor walks over the URLSpan objects found in a copy of the text, and the loop does the same thing for each one: it writes the span's URL into LINK_DESTINATION, asks the Link factory for spans and sets them on the output builder. No step in that loop can say no. Once something is in the array, it becomes a link in the output.

That is fine for addresses somebody typed on purpose, but less so for text that only looks like one. Rendered Markdown often mentions file names, and some file extensions are also top-level domains. Whether the linkify step really matches a given name still has to be checked, since that depends on its patterns, but a matcher that accepts bare domains probably does. The plugin's creator knows what kind of text it renders and is the right party to judge; today the factory's create() takes no argument, so that knowledge has no way in.

I want a small callback that receives the matched text and the URL and answers whether to link. Both values matter. The URL alone is probably not enough, because a matcher typically adds a scheme to a bare domain, after which a file name and a fully written address look alike. The matched text still shows the difference. A fixed switch such as "only explicit schemes" would be shorter, but it would settle one policy inside the plugin and leave out a creator that wants, say, web addresses but not mail addresses. I declare my own interface and avoid java.util.function, because those types need a fairly recent Android API level.

The awkward part is getting the rule to the visitor. configure hands CorePlugin to LinkPluginRegistrar.instance, a shared object, and that registrar builds the listener with new LinkPlugin.LinkSpanVisitor(). A shared registrar cannot carry a rule belonging to one plugin, and putting the rule in a static field would leak it from one Markwon instance to another. So a plugin with a rule registers its own MarkwonPlugin.Action, which adds a visitor holding that rule, while a plugin without one keeps going through the registrar. Exactly one of the two paths runs per configure call, so the listener is never attached twice.

Existing callers have to keep compiling. MarkwonFactory calls LinkPlugin.factory.create() and the registrar uses the visitor's no-argument constructor, so both stay and simply mean "no rule". LinkPlugin currently has only the implicit public constructor; since I am declaring another one, I have to write the public no-argument constructor out, or any code that instantiates the plugin directly would break. The constructor taking a rule can stay private because the factory is nested in the same class. A null rule means the same as none, which keeps the meaning of the field simple.

Inside the loop, the check has to come before LINK_DESTINATION is set. A rejected match then leaves no trace in the shared render props and never causes the factory to be asked for spans. I read the start and end of the span once, use them to take the matched text from spannable, and use the same two values for the shifted positions passed to setSpans. Taking the text from spannable means the positions and the characters come from the same object.

Take the text "see README.md" arriving with end equal to 10, and assume the linkify step matches the file name at 4..13. The present loop sets link spans at 14..23 in the output, whatever the creator would prefer. With a rule that accepts only matched text containing "://", the callback receives "README.md", returns false, and the loop moves on, so that range gets no link span from this plugin. Without a rule the result is still 14..23.

Now take a fully written address matched at 4..20, also with end equal to 10. Today it is spanned at 14..30 with its own URL as the destination. Under the same rule the matched text contains "://", the callback returns true, and the spans land at 14..30 with that same destination. If both kinds of match occur in one run, each is judged separately, because the rejection is a continue and not a return.

A test should pin down that a plugin made with create() still links every match, that a rejected match gets no span while an accepted one in the same run keeps its position and destination, and that the callback sees the unshifted matched text even when end is not zero. Two plugins with different rules should also be checked side by side, since that is where a shared registrar would have gone wrong. The class comment needs a sentence as well, because it describes the registrar as the only way the visitor gets attached.

@@ -2,7 +2,9 @@
  * Adds link spans to the plain text that Markwon renders. configure requires CorePlugin and,
  * through LinkPluginRegistrar, attaches a LinkSpanVisitor as a text-added listener. For each text
  * run, the visitor linkifies a copy of the text. It then applies the spans of the registered Link
- * span factory at the matching positions in the output builder.
+ * span factory at the matching positions in the output builder. A plugin created with a LinkFilter
+ * attaches its own visitor instead of using LinkPluginRegistrar, and the matches that the filter
+ * turns down stay plain text.
  */
 package app.markwon;
 
@@ -25,9 +27,30 @@
 
     public static final LinkPluginFactory factory = new LinkPluginFactory();
 
+    // Null when every match is to be linked.
+    private final LinkFilter filter;
+
+    public LinkPlugin() {
+        this(null);
+    }
+
+    private LinkPlugin(LinkFilter filter) {
+        this.filter = filter;
+    }
+
     @Override
     public void configure(MarkwonPlugin.Registry registry) {
-        registry.require(io.noties.markwon.core.CorePlugin.class, LinkPluginRegistrar.instance);
+        if (filter == null) {
+            registry.require(io.noties.markwon.core.CorePlugin.class, LinkPluginRegistrar.instance);
+            return;
+        }
+        // The registrar is shared, so a visitor with this plugin's own filter is attached here.
+        registry.require(io.noties.markwon.core.CorePlugin.class, new MarkwonPlugin.Action<io.noties.markwon.core.CorePlugin>() {
+            @Override
+            public void apply(io.noties.markwon.core.CorePlugin plugin) {
+                plugin.addOnTextAddedListener(new LinkSpanVisitor(filter));
+            }
+        });
     }
 
     public static final class LinkPluginFactory {
@@ -38,9 +61,29 @@
         public final LinkPlugin create() {
             return new LinkPlugin();
         }
+
+        // Links only the matches that the filter accepts; a null filter accepts all of them.
+        public final LinkPlugin create(LinkFilter filter) {
+            return new LinkPlugin(filter);
+        }
+    }
+
+    public interface LinkFilter {
+        // text is the match as it stands in the rendered text, url the destination derived from it.
+        boolean shouldLink(String text, String url);
     }
 
     static final class LinkSpanVisitor implements io.noties.markwon.core.CorePlugin.OnTextAddedListener {
+        private final LinkFilter filter;
+
+        LinkSpanVisitor() {
+            this(null);
+        }
+
+        LinkSpanVisitor(LinkFilter filter) {
+            this.filter = filter;
+        }
+
         @Override
         public void onTextAdded(MarkwonVisitor visitor, String text, int end) {
             SpanFactory factory = visitor.configuration().spansFactory().get(Link.class);
@@ -62,12 +105,17 @@
             RenderProps props = visitor.renderProps();
             SpannableBuilder builder = visitor.builder();
             for (URLSpan span : spans) {
+                int spanStart = spannable.getSpanStart(span);
+                int spanEnd = spannable.getSpanEnd(span);
+                if (filter != null && !filter.shouldLink(spannable.subSequence(spanStart, spanEnd).toString(), span.getURL())) {
+                    continue;
+                }
                 // The destination is written to the shared render props just before getSpans reads
                 // it, so each URL gets its own target.
                 CoreProps.LINK_DESTINATION.set(props, span.getURL());
                 // Positions in the copy are shifted by end; a URL at 4..20 in text with end 10 is
                 // spanned at 14..30.
-                SpannableBuilder.setSpans(builder, factory.getSpans(visitor.configuration(), props), spannable.getSpanStart(span) + end, spannable.getSpanEnd(span) + end);
+                SpannableBuilder.setSpans(builder, factory.getSpans(visitor.configuration(), props), spanStart + end, spanEnd + end);
             }
         }
     }
